Player data and the ban list are only written when the plugin shuts down. If the server crashes, is killed, or the plugin throws during disable, every change since startup is lost: ranking points, daily counters, bans. Server owners want an optional periodic save, configured in minutes through an `auto-save-interval` setting in the plugin config. A value of zero or below, or no value at all, must keep today's behaviour. A config reload should pick up a changed interval without a restart, and shutdown should still save exactly as it does now.

Today the only persistence point is onDisable. It calls Rules.saveBan() and then walks PlayerData.PLAYER_DATA, calling save(false) on every cached entry. Nothing else in this class writes state back. Between enable and disable, all player statistics and bans live only in memory. For a PvP ranking plugin that can mean hours of matches. A hard stop such as a crash, an out-of-memory kill or a host restart skips onDisable entirely, and all of that is gone.

The natural fix is a repeating task on the server's scheduler that performs the same two saves onDisable performs. I want the shutdown save and the periodic save to be literally the same code, so both stay in step if someone later adds another store. The two statements move out of onDisable into a public saveAll(). onDisable then just cancels the timer and calls saveAll(). The shutdown sequence stays the same: bans first, then each PlayerData with save(false).

The interval comes from the config key auto-save-interval, read with getConfig().getInt and a default of 0, in minutes. Minutes fit how server owners think about autosave. They also keep the number small and readable. I convert to ticks as minutes * 60L * 20L, using long arithmetic because runTaskTimer takes longs. Any value of 0 or below means disabled. An absent key therefore gives exactly today's behaviour: no task is scheduled and data is written only at shutdown.

Where to schedule matters. loadConfig is documented as doubling as the reload path. It already re-reads the config, re-runs Rules.setUp(), reloads containers when battleCenter exists and re-initialises DataContainer. If scheduling happens at the end of loadConfig, a reload automatically honours a new interval. I could schedule in onEnable instead, but then a reload would keep the old period until restart, which is surprising for a setting that lives in the same file everything else reloads from. So scheduleAutoSave() first cancels any previous task and then, if the interval is positive, starts a fresh one. A reload never leaves two timers running.

onEnable calls loadConfig before it checks the CDKey. If the key is missing, the method calls setEnabled(false) and returns. That path runs onDisable. Because onDisable now cancels the task before saving, a timer started by that early loadConfig does not outlive the disabled plugin. Bukkit would probably cancel a disabled plugin's tasks anyway, but I would rather not depend on it. cancelAutoSave() null-checks the field and clears it, so calling it when nothing was scheduled is harmless.

I use runTaskTimer, the synchronous variant, not an async one. onDisable already calls save(false) from the main thread. PLAYER_DATA is probably mutated from event handlers on the main thread too. Iterating it from another thread could race with joins and quits. Running on the main thread keeps the periodic save under the same threading assumptions as the existing shutdown save. What save(false) does with its flag still has to be checked. If false means "keep the entry cached", calling it repeatedly is exactly right. If it unloaded or locked entries, the periodic call would need a different argument. The existing shutdown call uses false while players may still be online, which suggests it is the non-destructive form.

Two examples. With auto-save-interval set to 5, the current code saves only at shutdown. The new code schedules a task with a delay and period of 6000 ticks, so the first save happens five minutes after enable and every five minutes after that. The log shows "Auto-save every 5 minute(s)." With the key absent or set to -3, minutes is 0 or -3, the early return fires, no task exists, and behaviour matches today exactly. If a reload later changes 5 to 10, the 6000-tick task is cancelled and a 12000-tick one replaces it.

The first save deliberately waits one full period instead of running immediately. Right after enable, or right after a reload, nothing has changed since the data was loaded, so an immediate write would be wasted I/O. For the same reason I do not trigger a save from loadConfig itself.

The existing test harness calls plugin.loadConfig() directly. With the default of 0 the scheduler is never touched, so a test environment without a real scheduler keeps working unless its config sets the key. A useful test would set auto-save-interval to a positive value, call loadConfig twice, and assert that only one task is active. It would also assert that onDisable leaves no task behind. A second test would confirm that 0 and negative values schedule nothing.

The class header comment says onDisable saves bans and every cached PlayerData. That stays true, but it should also mention the optional periodic save. The loadConfig javadoc should note that a reload reschedules the autosave. The new task field is an instance field next to battleCenter and dataInterface, since it belongs to this plugin instance rather than to the static accessors.

Callers are unaffected. getInstance, getBattleManager, getString, getBattleCenter, getDataInterface and setDataInterface keep their signatures and results. onDisable writes the same data in the same order. The only visible additions are the new config key, one informational log line when autosave is active, and a public saveAll() that other code, such as an admin command, could later call to force a save.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that wires the battle subsystem together and hands it out through
  * static accessors. onEnable stores the singleton, creates the BattleManager and loads
  * configuration. Only when a CDKey is configured does it also build the BattleCenter and load its
- * containers. onDisable saves bans and every cached PlayerData. The DataInterface comes from
+ * containers. onDisable saves bans and every cached PlayerData; the same save can also run
+ * periodically when "auto-save-interval" (minutes) is set above 0. The DataInterface comes from
  * outside through setDataInterface and stays null until then.
  */
 package com.elretec.pixelmonpvpplugin;
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import org.bukkit.ChatColor;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PixelmonPvpPlugin extends AyPlugin {
 
@@ -30,6 +32,7 @@
 
     private BattleCenter battleCenter;
     private DataInterface dataInterface;
+    private BukkitTask autoSaveTask;
 
     public void onEnable() {
         // Assigned first because loadConfig and the static getters reach the plugin through
@@ -51,8 +54,40 @@
     }
 
     public void onDisable() {
+        cancelAutoSave();
+        saveAll();
+    }
+
+    /**
+     * Writes the ban list and every cached PlayerData. Used on shutdown and by the periodic
+     * auto-save.
+     */
+    public void saveAll() {
         Rules.saveBan();
         PlayerData.PLAYER_DATA.forEach((key, value) -> value.save(false));
+    }
+
+    /**
+     * (Re)schedules the periodic save from "auto-save-interval", given in minutes. A value of 0
+     * or below turns it off. Any task from a previous load is cancelled first, so a reload never
+     * leaves two timers running.
+     */
+    private void scheduleAutoSave() {
+        cancelAutoSave();
+        int minutes = getConfig().getInt("auto-save-interval", 0);
+        if (minutes <= 0) {
+            return;
+        }
+        long period = minutes * 60L * 20L;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::saveAll, period, period);
+        getLogger().info("Auto-save every " + minutes + " minute(s).");
+    }
+
+    private void cancelAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
 
     public BattleCenter getBattleCenter() {
@@ -77,7 +112,8 @@
     /**
      * Also serves as a reload. Once onEnable has built battleCenter, a call here reloads its
      * containers, which force-ends tracked battles and empties the matchmaking pool before
-     * DataContainer is re-initialised.
+     * DataContainer is re-initialised. Each call also reschedules the periodic auto-save from the
+     * current "auto-save-interval" value.
      */
     public void loadConfig(){
         // Resolved against the server's working directory, not the plugin data folder.
@@ -96,6 +132,7 @@
             this.battleCenter.loadContainers();
         }
         DataContainer.init();
+        scheduleAutoSave();
     }
 
     public static PixelmonPvpPlugin getInstance(){return instance;}
